Every cell in the upload grid that holds real media shows a delete icon, and a screen has no way to turn it off. While a form is being submitted, the user can still tap delete and change the list of files that is being sent. Let the owning screen switch deletion off for the whole grid and back on later, and read the current state. Switching should take effect at once on cells already displayed, without their pictures reloading or flickering. The upload placeholder never gets a delete icon, and screens that do nothing keep today's behaviour.

The need comes from one unconditional call. When an entry is not empty, the bind code runs `holder.setVisible(R.id.iv_del, true)` before it even looks at the media type. The constructor registers `iv_del` for child clicks on every holder, so each real cell always offers a live delete button. Nothing the owner can set has any influence on that.

This matters because the adapter serves several forms: feedback, seller and tender entries, posts, cases and worker photos. Each hands it the presenter's own media list. If a tap on delete removes an entry from that list while the same list is being uploaded, what is sent and what is displayed can drift apart. I infer that risk from the shared list; how each presenter walks it during a submit still has to be checked. An owner can ignore the click today, but the icon would still invite a tap that does nothing.

I want a single state for the whole grid, not one per entry. Submitting a form concerns all its media at once, and `LocalMedia` belongs to the picture library, so it is a poor home for a flag of ours. A boolean field, `mDeletable`, starts as true, and `setDeletable` and `isDeletable` expose it. The constructor keeps its signature, so `new UploadPictureAdapter(mPresenter.getLocalMediaList())` compiles as before and gives the same cells.

Unregistering the child click instead would be the wrong lever. It would leave the icon on screen with no effect, and holders that already carry a listener would probably keep it. Hiding the view solves both halves, because a view that is gone receives no taps. In the real-media branch I therefore call `holder.setGone(R.id.iv_del, !mDeletable)`. With the default this is `setGone(..., false)`, which makes the icon visible just as the current call does. The call also runs on every full bind, so the existing comment about recycled holders stays true.

Changing the field alone would only reach cells bound later, so the setter has to refresh the ones on screen. A plain change notification would send each of them through the full `convert`, which starts a Glide load with a placeholder for images and videos. That could make the grid flash just as the user presses submit. I pass a private payload object with the range notification and handle it in the `convert` overload that takes payloads. That overload touches only `iv_del`, so the picture and the duration label are left alone.

The partial bind must respect empty entries itself, because it bypasses the branch that normally separates them from real media. Its condition is `!mDeletable || LocalMediaUtils.isEmptyEntity(item)`. Without the second half, switching deletion back on would put a delete icon on the upload placeholder. The overload reacts only when the list contains this payload, so a payload sent for some other purpose does not alter the icon.

Take a grid with a photo, a video and the empty placeholder. Today the icon is visible, visible and hidden, and no call on the adapter changes that. After `setDeletable(false)` the partial bind passes true to `setGone` for all three, so no icon remains. After `setDeletable(true)` the values are false, false and true, which brings back the first picture. If the video is scrolled away while deletion is off and later gets a full bind, the real-media branch reads the same field and keeps its icon gone.

A few edges remain. Setting the value it already has returns early, so an owner can call the setter from every state update without causing refreshes. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so it covers the entries and not any header, and an empty list simply yields an empty range. The placeholder stays in the grid while deletion is off, and what a tap on it does remains the owner's decision; `isDeletable()` gives the owner something to consult there. The file's opening comment describes who handles the delete icon, so it should mention the switch as well.

A test should pin the default first: a fresh adapter reports deletable and shows the icon on real media. It should then switch deletion off and on and check the icon for a photo and for an empty entry through both the full and the partial bind. The case most worth holding is the empty entry after switching back on. It is also worth asserting that the partial bind leaves the image in `fiv` untouched, and that repeating the same value sends no notification.

@@ -4,7 +4,8 @@
  * image and a duration label. Video gets a Glide-loaded frame and a duration label. Any other type
  * gets a Glide-loaded image with the label hidden. Taps on the delete icon arrive through the
  * adapter's child-click listener, and the code that owns the adapter reads the clicked position
- * from it.
+ * from it. That code can also switch the delete button off for all entries, for example while it
+ * submits them, and switch it back on later.
  */
 package com.dortemex.wadang.weiget;
 
@@ -30,11 +31,42 @@
  */
 public class UploadPictureAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    /**
+     * Change payload that refreshes only the delete icon of a cell.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    /**
+     * Whether cells with real media offer the delete icon.
+     */
+    private boolean mDeletable = true;
+
     public UploadPictureAdapter(List<LocalMedia> data) {
         super(R.layout.item_upload_worker_picture, data);
         // Registers the delete icon so the adapter's child-click listener fires for it on every
         // holder, the first ones included.
         addChildClickViewIds(R.id.iv_del);
+    }
+
+    /**
+     * Switches the delete icon on or off for every cell with real media. Cells already on screen
+     * are updated without loading their picture again. The upload placeholder never shows the icon.
+     *
+     * @param deletable true to offer the delete icon, which is the default
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETABLE);
+    }
+
+    /**
+     * @return whether cells with real media currently offer the delete icon
+     */
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -48,7 +80,7 @@
         } else {
             // Holders are recycled between empty and real items, so every branch sets the delete
             // icon and the duration label explicitly rather than relying on a previous bind.
-            holder.setVisible(R.id.iv_del, true);
+            holder.setGone(R.id.iv_del, !mDeletable);
             int chooseModel = item.getChooseModel();
             String availablePath = item.getAvailablePath();
             long duration = item.getDuration();
@@ -84,4 +116,13 @@
             }
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LocalMedia item, List<?> payloads) {
+        // Partial bind: only the delete icon changes, so the picture and the duration label stay
+        // as the last full bind left them. Empty items keep the icon hidden in either state.
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            holder.setGone(R.id.iv_del, !mDeletable || LocalMediaUtils.isEmptyEntity(item));
+        }
+    }
 }
